When a note is spelled with a letter and a count of sharps or flats, the display name is simplified only through a fixed list of two-character and double-accidental names. A name with three or more sharps or flats, such as C### or Fbbb, is shown as spelled, even though it is a plain D# or D. Any count of accidentals should be reduced the same way the existing cases are: to a natural tone where the spelling lands on one, otherwise to a single sharp or a single flat. All results the list gives today must stay the same, including what happens when the note relationship is preserved.

Today the display name is built in two steps. generateDisplayName takes the letter that SevenTones returns for m_sevenToneDisplayRank and appends one "#" per sharp or one "b" per flat. It then passes the joined string to getStandardNoteName, which matches the uppercased string against a table. Two-character names Fb, Cb, E# and B# become E, B, F and C. If preserveNoteRelationship is off, seven double-sharp and seven double-flat names map to their simplified forms. Everything else is returned as given.

That table is the weakness. It covers exactly one and two accidentals, and the comment in the method says so itself: names with three or more accidentals reach the end unchanged. setNoteName accepts any int for accidentals. The interval code probably computes that adjustment from a start note's seven-tone rank, so a stacked interval can plausibly produce a triple sharp. C### comes out as "C###" and Fbbb as "Fbbb". A double-accidental name is handled only because someone typed it out. Also, the table matches strings like "BBB" and "ABB", which is hard to read and easy to break.

The table follows a rule, and once the rule is named it covers every count. Count the letter's distance from C in half steps (C 0, D 2, E 4, F 5, G 7, A 9, B 11), add the accidentals, and wrap into 0 to 11. If the result is a natural tone, show that letter. Otherwise use the sharp name for that pitch when the spelling used sharps, and the flat name when it used flats.

I check this rule against every entry the table has now. B## is 13, which wraps to 1, and is sharp, so C#. E## is 6, sharp, so F#. Cbb is -2, which wraps to 10, and is flat, so Bb. Fbb is 3, flat, so Eb. A## lands on 11, which is B. G## lands on 9, which is A. Abb lands on 7, G. Dbb lands on 0, C. Fb lands on 4, E. Cb lands on -1, which wraps to 11, B. E# lands on 5, F. B# lands on 0, C. Every existing mapping falls out unchanged. Single accidentals that do not land on a natural tone, like C#, Db, Gb or Bb, already equal the sharp or flat name of their pitch.

One case detail forces a small exception. The old code compares the uppercased name but returns the original string when nothing matches. A lowercase "c#" therefore stays "c#", while a lowercase "c##" becomes "D" because the table answer is uppercase. To keep that exact behaviour, a single accidental that does not land on a natural tone returns the spelled name as built, not the table name. Only two or more accidentals are replaced by the sharp or flat table name. The letter is matched by trimming and uppercasing, like the old uppercase comparison.

Next, where the rule should live. I could keep building the string and then parse the letter and the accidentals back out of it inside getStandardNoteName. That would repeat work the caller just did, and parsing "b" is ambiguous with the letter B, which is exactly what makes "BBB" confusing in the table now. The caller already holds the letter and m_accidentals, so getStandardNoteName takes those two values directly. The string building moves into a small helper, buildSpelledName. That helper keeps the exact old loop, appending "#" or "b", plus the trim the old method applied. It still serves as the fallback result.

Another option is to use MasterNote's twelve-tone objects for the pitch arithmetic, because the constructor already gets a sharp name from there. But I do not know how the twelve-tone ranks are ordered relative to C. They probably start somewhere, but that still has to be checked. The display name is a purely spelling concern anyway. I keep private static tables in this class instead: NATURAL_NAMES, NATURAL_HALF_STEPS, SHARP_NAMES and FLAT_NAMES. They sit next to the fields, and nothing outside the class depends on them.

Now preserveNoteRelationship. Today a two-character name is simplified even with the flag set, and any longer name is returned untouched. In accidental terms, the flag protects every spelling with two or more sharps or flats, and a single accidental is always simplified. The new code checks Math.abs(accidentals) > 1 before doing any arithmetic. Triple-sharp names were already untouched under the flag, so nothing changes for them. The Javadoc on the field says "Only three-character names are affected", which is false for longer names, so I reword it to speak of two or more sharps or flats. The trailing field comment gets the same wording.

Fallbacks need care. SevenTones could hand back a letter the tables do not know, or null. StringBuffer.append of a null String writes "null", and the old code then returned something like "null##" because nothing matched. findNaturalIndex returns -1 for null or an unknown letter. In that case I return the trimmed spelled name, which is the same string the old code produced. With zero accidentals the old code returned the bare, trimmed letter, and so does the new code.

The wrap needs attention because Java's % keeps the sign of the dividend. -2 % 12 is -2, so getHalfStepsFromC adds 12 when the remainder is negative. Large counts also work: Cb is -1, giving 11, and a letter with twelve sharps comes back to its own natural tone. The natural-tone check runs before the single-accidental check, so Fb and B# still become E and C.

Two examples show the difference. With preserveNoteRelationship off, take the letter C with three sharps. The old code builds "C###", which has length 4, matches no entry and is shown as "C###". The new code computes 0 plus 3, which is 3. That is not natural, the spelling is sharp, so it shows "D#". For F with three flats, the old result is "Fbbb" and the new code computes 5 minus 3, which is 2, and shows "D". For B with three flats it computes 11 minus 3, which is 8, and shows "Ab". With the flag on, all three stay "C###", "Fbbb" and "Bbbb", as before.

Callers that read getNoteName see this change only for notes set with three or more accidentals. The named-note search compares getNoteName results and the reverse search prints them, so those callers will now see the simplified name where they used to see the raw spelling. Everything else stays the same. getSevenToneDisplayRank and m_accidentals still hold the spelling as given. equals and hashCode use only the frequency. clone still copies preserveNoteRelationship before calling setNoteName, so the clone regenerates its name under the same rules. setNoteName's guards for ranks above 6 and below 0 are untouched.

The comment in generateDisplayName that gives the Fbb example is still true, and I extend it with a triple-sharp example. The comment about the shown name being simplified while the rank and accidentals keep the spelling stays beside the assignment. The class header gains one line saying that names are reduced to a natural or a single accidental.

A test should pin down every old table entry in both flag states, so the two-character and double cases are shown to be unchanged. It should also cover lowercase letters, and show that "c#" is kept while "c##" becomes "D". Then it should cover three and more accidentals in both directions: C### to D#, Fbbb to D, Bbbb to Ab, and a twelve-sharp spelling back to its natural. Finally it should check that the flag keeps triple spellings, and that zero accidentals and an unknown letter return the trimmed spelled name.

@@ -2,6 +2,7 @@
 
 //contains the information needed to represent and work with a distinct musical note:
 //octave, twelve tone rank, display name, accidentals and frequency
+//display names reduce any count of sharps or flats to a natural tone or a single accidental
 
 //The instances are created by the MasterNote factory
 public class Note implements Cloneable {
@@ -15,11 +16,19 @@
 	private Frequency m_frequency;
 	private boolean m_nameExplicitlySet = false;
 	
+	//letter names of the natural tones and their distance in half steps from C
+	private static final String[] NATURAL_NAMES = {"C", "D", "E", "F", "G", "A", "B"};
+	private static final int[] NATURAL_HALF_STEPS = {0, 2, 4, 5, 7, 9, 11};
+	//names used when a simplified spelling falls between two natural tones, indexed by half steps from C
+	private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	private static final String[] FLAT_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+	
 	/**
 	 * This is read only when the name is generated, so it has to be set before setNoteName. Only
-	 * three-character names are affected.
+	 * names with two or more sharps or flats are affected; a single sharp or flat is always
+	 * simplified when it falls on a natural tone.
 	 */
-	boolean preserveNoteRelationship = false; //keeps double sharp/flat names instead of simplifying them
+	boolean preserveNoteRelationship = false; //keeps multiple sharp/flat names instead of simplifying them
 	
 	
 	//package access	
@@ -67,13 +76,53 @@
 	private void generateDisplayName() { 
 		
 		// Example: rank 3 with accidentals -2 builds "Fbb", which the standard naming turns into
-		// "Eb".
+		// "Eb", and a letter with three sharps such as "C###" is shown as "D#".
+		final String letter = SevenTones.getInstance().getSevenToneNameByRank(m_sevenToneDisplayRank);
+		
+		// The shown name may be simplified, while m_sevenToneDisplayRank and m_accidentals keep
+		// the spelling as given.
+		m_displayName = getStandardNoteName(letter, m_accidentals);
+	}
+	 
+	//handles the standard case for how the note should be displayed or named:
+	//a spelling that falls on a natural tone is shown as that natural tone, any other spelling
+	//is reduced to a single sharp (for sharp spellings) or a single flat (for flat spellings)
+	private String getStandardNoteName(String letter, int accidentals) {
+		final String spelledName = buildSpelledName(letter, accidentals);
+		final int naturalIndex = findNaturalIndex(letter);
+		// An unknown letter or a bare letter is returned trimmed and unchanged.
+		if ((naturalIndex < 0) || (accidentals == 0)) {
+			return spelledName;
+		}
+		final int accidentalCount = Math.abs(accidentals);
+		// A single sharp or flat is simplified even when preserveNoteRelationship is set.
+		if (preserveNoteRelationship && (accidentalCount > 1)) {
+			return spelledName;
+		}
+		final int halfSteps = getHalfStepsFromC(naturalIndex, accidentals);
+		//spellings that fall on a natural tone are replaced by the natural name
+		for (int i = 0; i < NATURAL_HALF_STEPS.length; i++) {
+			if (NATURAL_HALF_STEPS[i] == halfSteps) {
+				return NATURAL_NAMES[i];
+			}
+		}
+		// A single sharp or flat that does not fall on a natural tone is already as short as it
+		// gets, so it keeps the spelling as given.
+		if (accidentalCount == 1) {
+			return spelledName;
+		}
+		// Example: "B##" becomes "C#" and "Cbb" becomes "Bb"; the direction of the accidentals
+		// decides between the sharp and the flat name.
+		if (accidentals > 0) {
+			return SHARP_NAMES[halfSteps];
+		}
+		return FLAT_NAMES[halfSteps];
+	}
+	
+	//writes the letter followed by one "#" per sharp or one "b" per flat, trimmed
+	private String buildSpelledName(String letter, int accidentals) {
 		final StringBuffer tempBuffer = new StringBuffer();
-		
-		
-		tempBuffer.append(SevenTones.getInstance().getSevenToneNameByRank(m_sevenToneDisplayRank));
-		
-		int accidentals = m_accidentals;
+		tempBuffer.append(letter);
 		boolean sharp = true;
 		if (accidentals < 0) {
 			sharp = false;
@@ -87,58 +136,28 @@
 				tempBuffer.append("b");
 			}
 		}
-		
-		// The shown name may be simplified, while m_sevenToneDisplayRank and m_accidentals keep
-		// the spelling as given.
-		m_displayName = getStandardNoteName(tempBuffer.toString());
-	}
-	 
-	//handles the standard case for how the note should be displayed or named
-	private String getStandardNoteName(String basicName) {
-		if (null == basicName) {
-			return null;
-		}
-		basicName = basicName.trim();
-		// An empty name or a bare letter is returned trimmed and unchanged.
-		if (basicName.length() < 2) {
-			return basicName;
-		}
-		String uppercaseName = basicName.toUpperCase();
-		// Two-character names are simplified even when preserveNoteRelationship is set.
-		if (basicName.length() == 2) {
-			
-			//single #/b names that fall on a natural tone are replaced by the natural name
-			if (uppercaseName.equals("FB")) return "E";
-			if (uppercaseName.equals("CB")) return "B";
-			if (uppercaseName.equals("E#")) return "F";
-			if (uppercaseName.equals("B#")) return "C";
-			return basicName;
-		}
-		
-		if (preserveNoteRelationship) {
-			return basicName;
-		}
-		// The match is on the uppercased name, so flat signs show up as "B". Names with three or
-		// more accidentals reach the end unchanged.
-		if (uppercaseName.equals("A##")) return "B";
-		if (uppercaseName.equals("B##")) return "C#";
-		if (uppercaseName.equals("C##")) return "D";
-		if (uppercaseName.equals("D##")) return "E";
-		if (uppercaseName.equals("E##")) return "F#";
-		if (uppercaseName.equals("F##")) return "G";
-		if (uppercaseName.equals("G##")) return "A";
-		
-		// "BBB" here is B double flat, and "ABB" is A double flat.
-		if (uppercaseName.equals("ABB")) return "G";
-		if (uppercaseName.equals("BBB")) return "A";
-		if (uppercaseName.equals("CBB")) return "Bb";
-		if (uppercaseName.equals("DBB")) return "C";
-		if (uppercaseName.equals("EBB")) return "D";
-		if (uppercaseName.equals("FBB")) return "Eb";
-		if (uppercaseName.equals("GBB")) return "F";
-		
-		return basicName;
-		
+		return tempBuffer.toString().trim();
+	}
+	
+	//returns the position of the letter in NATURAL_NAMES, or -1 for an unknown letter
+	private int findNaturalIndex(String letter) {
+		if (null == letter) {
+			return -1;
+		}
+		final String uppercaseLetter = letter.trim().toUpperCase();
+		for (int i = 0; i < NATURAL_NAMES.length; i++) {
+			if (NATURAL_NAMES[i].equals(uppercaseLetter)) return i;
+		}
+		return -1;
+	}
+	
+	//distance in half steps from C of a natural tone moved by the accidentals, wrapped into 0-11
+	private int getHalfStepsFromC(int naturalIndex, int accidentals) {
+		final int halfSteps = (NATURAL_HALF_STEPS[naturalIndex] + accidentals) % 12;
+		if (halfSteps < 0) {
+			return halfSteps + 12;
+		}
+		return halfSteps;
 	}
 	
 	public int getOctave() {
